Restoring a kill switch model from a parcel crashes when a stored action or reason ordinal matches no current constant, and yields null when the ordinal is -1. Both cases should restore as the unknown action or reason, so stale state cannot break the app.

The Parcel constructor reads two ints and treats each as an ordinal. It turns -1 into null and uses every other number directly as an index into values(). Nothing checks that the number fits the enum as it stands in the running build. The parcel carries bare ordinals, so data written by a build with more constants can hold an index that no longer exists, and the constructor then throws instead of producing a model.

Take an action ordinal of 99, far beyond what the enum plausibly declares. Today KillSwitchAction.values()[99] throws ArrayIndexOutOfBoundsException and the whole read fails; with the change the action becomes UNKNOWN_ACTION and reading goes on to the reason and the URL. For a reason of -1, the field is null today and becomes UNKNOWN_REASON. That second result is a difference a caller could notice, but it is the value the enum already has for this situation, and the safer one to hand out. Valid ordinals still resolve to the same constants as before.

I prefer a range check on the read side to writing enum names into the parcel. Names would also survive reordering, but they would change the layout, and parcels already written as ints would stop being readable. So writeToParcel stays as it is, including its -1 for null, and the reader keeps accepting that marker. The limit is that a reordered enum still decodes to the wrong constant, which is why the remark about declaration order has to stay. Catching the exception would also work, but it would hide the condition being tested and leave -1 as a separate case.

EmptyKillSwitchModel extends this class and has its own createFromParcel, so it probably comes through this constructor and gains the same behaviour. Tests should pin down a round trip for every constant, then hand-built parcels with -1, another negative number and an ordinal equal to values().length, for the action and the reason separately, checking that the URL is still read correctly afterwards.

@@ -41,12 +41,9 @@
     }
 
     protected KillSwitchModelImpl(Parcel in) {
-        int tmpAction = in.readInt();
-        // -1 marks a null that writeToParcel encoded. Any other value indexes values(), so it
-        // depends on declaration order.
-        this.action = tmpAction == -1 ? null : KillSwitchAction.values()[tmpAction];
-        int tmpReason = in.readInt();
-        this.reason = tmpReason == -1 ? null : KillSwitchReason.values()[tmpReason];
+        // Both ints are ordinals that index values(), so they depend on declaration order.
+        this.action = actionFromOrdinal(in.readInt());
+        this.reason = reasonFromOrdinal(in.readInt());
         this.playStoreUrl = in.readString();
     }
 
@@ -86,4 +83,16 @@
         dest.writeString(this.playStoreUrl);
     }
 
+    // An ordinal without a matching constant, including the -1 that writeToParcel uses for null,
+    // gets the same fallback as a null passed to the public constructor.
+    private static KillSwitchAction actionFromOrdinal(int ordinal) {
+        final KillSwitchAction[] actions = KillSwitchAction.values();
+        return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : KillSwitchAction.UNKNOWN_ACTION;
+    }
+
+    private static KillSwitchReason reasonFromOrdinal(int ordinal) {
+        final KillSwitchReason[] reasons = KillSwitchReason.values();
+        return ordinal >= 0 && ordinal < reasons.length ? reasons[ordinal] : KillSwitchReason.UNKNOWN_REASON;
+    }
+
 }
